Deleting a facility on the server, fetching all facility ids and fetching facility objects each end with their own copy of the same failure handling. A missing login is reported as NOT_LOGGED_IN, anything else as NETWORK_ERROR, and each outcome is logged with nearly the same text. A change to that rule has to be repeated three times, and only the delete copy explains it. Please make the rule exist once in this class, with its explanation. The returned errors and the logged messages must stay exactly as they are for all three operations.

The three operations finish in the same way. After the success branch returns, an else-if checks that the answer is not null, that its error is not null and that the error equals CommunityResultCompat.Error.NOT_LOGGED_IN. If so, it logs and returns a SyncData with SyncError.NOT_LOGGED_IN; otherwise a final else logs and returns SyncError.NETWORK_ERROR. The only thing that differs between the copies is the operation text in the log message: deleteObjectOnServer with its backend id, fetchAllIds, or fetchObjectsFromServer.

The cost is in maintenance, not in behaviour. The mapping folds every session error other than a missing login into NETWORK_ERROR, which is a deliberate-looking choice that a reader could take for an oversight. Only the delete copy has a comment saying so. Someone who refines the mapping in one place can easily leave the other two behind, and then a sync run would treat the same backend answer differently depending on which step met it.

I want one private method that takes the answer and the operation text, picks the SyncError, logs it and returns the failed SyncData. It is generic in the result type, because the delete returns a DeleteResultObject while the two fetches return lists of different element types, and a failed SyncData carries null in that position anyway. The answer parameter uses a wildcard, since the method only looks at the error and never at the payload. Each operation then keeps its success branch and falls through to a single return.

A smaller step would be to share only the choice of SyncError and leave the logging in each method. That still leaves three log lines with the same prefix and the same ending, so most of the repetition survives. The opposite step would be to pull in the create and update calls too. Those probably treat other session errors and server-side API errors differently, so one method for all five would need switches to tell them apart. I prefer to cover just the three endings that are really identical, and keep the method private so nothing outside the class can come to depend on it.

The condition gets slightly shorter. The present check tests the error for null before comparing it with NOT_LOGGED_IN, but comparing a null reference to an enum constant with == is simply false, so the separate test adds nothing. The null check on the answer itself has to stay, because getError is called on it. A null answer, an answer with a null error and an answer with some other error all still end as NETWORK_ERROR.

Take a delete for backend id 123 whose answer carries NOT_LOGGED_IN. Today the message is the type identifier followed by ": deleteObjectOnServer(id=123): error NOT_LOGGED_IN", and the result holds SyncError.NOT_LOGGED_IN. With the shared method the operation text is "deleteObjectOnServer(id=123)", the separator and the word error are added around it, and the ending comes from the name of the chosen SyncError, so the same text and the same error come out. For fetchAllIds with a null answer, both versions log ": fetchAllIds(): error NETWORK_ERROR" after the identifier and return SyncError.NETWORK_ERROR.

Taking the ending from error.name() does tie the log text to the constant names. Both constants are spelled exactly like the words logged today, so nothing changes now, and it means the message can never disagree with the error that is returned. The explanation that sits in the delete branch moves to the shared method, where it also mentions the null answer. RepositoryManager only constructs the repository and hands it out through getFacilities, so it is unaffected by a new private method.

A test should run each of the three operations against a null answer, an answer with NOT_LOGGED_IN and an answer with a different session error, and check both the SyncError and the full logged message. The delete case is the most useful one to pin down, because its message includes the id. A successful answer for each operation is worth keeping beside these, to show that the success branch returns before the shared failure handling is reached.

@@ -215,6 +215,19 @@
 
     // Api calls
 
+    /**
+     * Logs a failed community call under the given operation and wraps it in a SyncData. Only
+     * NOT_LOGGED_IN is reported as such; every other failure, including a null answer and other
+     * session errors, becomes NETWORK_ERROR.
+     */
+    @NonNull
+    private <T> SyncData<T> createCommunityFailure(@Nullable CommunityResultCompat<?> communityAnswer, @NonNull String operation) {
+        boolean notLoggedIn = communityAnswer != null && communityAnswer.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN;
+        SyncError error = notLoggedIn ? SyncError.NOT_LOGGED_IN : SyncError.NETWORK_ERROR;
+        getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": " + operation + ": error " + error.name());
+        return new SyncData<>(null, error);
+    }
+
     @NonNull
     @Override
     public SyncData<ResultObject> createObjectOnServer(@NonNull ObjectNode json, @NonNull String localId) {
@@ -398,16 +411,9 @@
             // The delete result carries the backend id that was asked for, with null as its second
             // value.
             return new SyncData<>(new DeleteResultObject(backendId, null), null);
-        } else if (communityAnswer != null && communityAnswer.getError() != null
-                && communityAnswer.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN) {
-            // Only NOT_LOGGED_IN is reported as such; every other failure, including other session
-            // errors, becomes NETWORK_ERROR.
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(id=" + backendId + "): error NOT_LOGGED_IN");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
-        } else {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(id=" + backendId + "): error NETWORK_ERROR");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
-        }
+        }
+
+        return createCommunityFailure(communityAnswer, "deleteObjectOnServer(id=" + backendId + ")");
     }
 
     @NonNull
@@ -434,14 +440,9 @@
 
             // An empty id list still counts as success and returns an empty list.
             return new SyncData<>(result, null);
-        } else if (communityAnswer != null && communityAnswer.getError() != null
-                && communityAnswer.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NOT_LOGGED_IN");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
-        } else {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NETWORK_ERROR");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
-        }
+        }
+
+        return createCommunityFailure(communityAnswer, "fetchAllIds()");
     }
 
     @NonNull
@@ -485,14 +486,9 @@
                             ids.toArray()) + ")");
 
             return new SyncData<>(result, null);
-        } else if (communityAnswer != null && communityAnswer.getError() != null
-                && communityAnswer.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): error NOT_LOGGED_IN");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
-        } else {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): error NETWORK_ERROR");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
-        }
+        }
+
+        return createCommunityFailure(communityAnswer, "fetchObjectsFromServer()");
     }
 
     /**
